The gift picture on the detail screen is sized by swapping in brand-new `LinearLayout` parameters. This throws away any margins, gravity or weight the layout file gives the picture. If the picture's parent is ever anything other than a `LinearLayout`, the screen crashes while laying out. The picture should still become a square one third of the screen width, and keep everything else the layout declares for it.

Today `initView` sets a square size of `w / 3` on `iv_item_pic` by calling `setLayoutParams` with a freshly built `LinearLayout.LayoutParams`. The comment above it admits the risk: the parameter type must match the picture's parent layout. Nothing enforces that.

When the activity inflates its layout, the parent has already given the picture parameters of its own type. Those parameters carry the margins, gravity and weight from the XML. Replacing them with a new object has two effects:
- Even with a `LinearLayout` parent, those attributes silently fall back to defaults: zero margins, no gravity and no weight.
- With a `RelativeLayout`, `FrameLayout` or `ConstraintLayout` parent, the parent casts the child's parameters to its own type during measure, which ends in a `ClassCastException`.

The second case is waiting for anyone who restructures the layout file.

The fix follows from what the comment warns about. I can take the parameters the picture already has, change only `width` and `height`, and hand the same object back through `setLayoutParams` so the view requests a new layout. This keeps whatever type the parent chose and every other attribute from the XML. I considered picking the parameter class to match the parent at runtime, but that means branching on layout types and copying fields by hand, and it still misses attributes I don't copy. Mutating the existing object avoids all of that. Once the code no longer builds `LinearLayout.LayoutParams`, the `LinearLayout` import has no use. It gives way to `ViewGroup`, whose `LayoutParams` is the common base type that `getLayoutParams` returns.

There are two edge cases. First, `getLayoutParams` can be null for a view that was never attached to a parent. That should not happen after `setContentView`, but I create a plain `ViewGroup.LayoutParams` of the wanted size in that case so the old "always set a size" behaviour survives. Second, `w` is 0 until `initdata` runs, and it could probably also be tiny if `ScreenUtils.getScreenW` ever reports nothing useful. Then `w / 3` is 0 and the old code collapses the picture to nothing. I skip resizing when the side is not positive, so the size from the layout file stays. The method order in `onCreate` is unchanged, so `w` is normally set by the time `initView` runs.

For example, with `w = 1080`:
- Today the picture gets new `LinearLayout` parameters of 360 by 360 with margins reset to zero.
- After the fix, the picture's own parameters become 360 by 360 and keep their XML margins and gravity.

With `w = 2`:
- Today the size is 0 by 0 and the picture disappears.
- After the fix, the XML size is left alone.

A test should:
- Inflate the screen and check that the picture's width and height equal one third of the reported screen width.
- Check that its margins match the layout file.
- Check that wrapping the picture in a non-linear parent no longer throws during layout.

@@ -9,9 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import apl.compact.app.CommonActivity;
@@ -51,8 +51,23 @@
 
 	private void initView() {
 		// The picture is a square one third of the screen width; for example, 1080 gives 360
-		// pixels. The LinearLayout params type must match the picture's parent layout.
-		iv_item_pic.setLayoutParams(new LinearLayout.LayoutParams(w / 3, w / 3));
+		// pixels. The parameters the layout file already gave the picture are reused and only
+		// their width and height change, so margins, gravity and weight set there are kept and
+		// the parameters stay of the type the picture's parent expects.
+		int side = w / 3;
+		if (side <= 0) {
+			// Without a usable screen width keep the size from the layout file rather than
+			// collapsing the picture to nothing.
+			return;
+		}
+		ViewGroup.LayoutParams params = iv_item_pic.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(side, side);
+		} else {
+			params.width = side;
+			params.height = side;
+		}
+		iv_item_pic.setLayoutParams(params);
 	}
 
 	private void initHeadViews() {
